Reading an auth history record always goes through the element loop, asking the decoder for the next index before every field and once more to learn that the record is finished. Formats that keep fields strictly in order can say so, but deserialize never asks, so they pay for index lookups that tell it nothing. Records from such formats should be read straight through by position. Reading by position makes field order matter more, so the reading and writing code should also agree on one set of named positions. Formats that report indices must decode as today, and written output must not change.

deserialize has one way of reading a record. It opens the structure, then loops, letting the decoder name the next element, and dispatches on that number until it gets -1. That suits keyed formats, where fields may arrive in any order or not at all. It is roundabout for a format that stores all six fields one after another, because there the answer to each question is already known.

The serialization library has a provision for this. CompositeDecoder offers decodeSequentially, which returns true when the decoder can hand over elements in strict order without being asked for indices. The method is a hint, not an obligation: a serializer may ignore it, and a decoder that returns true is still expected to support the index loop. So what happens today is not a wrong result. It is an available shortcut that this class never takes.

Take an ordered record holding "a1", null, null, "Oslo", null and 1700000000000. Under the present lines the loop asks for an index seven times, receiving 0 through 5 and then -1. Each of the six values goes through the switch, and the mask grows from 0 to 63. With the new check, the same record is read by six direct calls at positions 0 to 5, no index is requested, and the constructor receives the same six values with the same mask of 63.

Now take a keyed record with only appGuid "a1" and city "Oslo". A decoder for such a format returns false from decodeSequentially, so the loop runs as before. It handles index 0, then 3, then -1, sets bits 1 and 8, and passes 9 with the other four values null. The new lines compute those bits as 1 shifted by 0 and 1 shifted by 3, which are again 1 and 8. Nothing about this path differs in outcome.

The question has to be asked right after beginStructure, on the reader it returns and not on the outer decoder, because the answer belongs to the structure being read. It also has to come before the first index request. Once a decoder has been asked for an index it may have moved on, and switching to positional reading from there would be unsafe. Returning early from that point keeps the two modes from ever mixing within one record.

I considered keeping the single loop and feeding it a local counter whenever the decoder is ordered. That takes fewer lines, but it pushes ordered data through a loop flag, a switch and an unknown-index branch that can never apply to it, and it makes the index source conditional on every pass. A separate method of six reads is easier to check, and it leaves the existing loop's logic alone.

The cost of a separate method is that positions are spelled out in one more place. The numbers 0 to 5 already appear as bare literals in the switch labels, in the decode calls beside them and in the writer's conditions and calls, with the mask values 1 to 32 as another form of the same thing. In the loop, a slip between a label and its call is at least local to one case. In positional reading, a wrong number means asking an ordered decoder for the wrong field, and two neighbouring strings such as country and city could swap without any type error.

That is why I give the six positions names and use them in both readers and in serialize. The writer belongs in this because positional reading only works if it mirrors the order in which fields are written. With names, the line that writes city and the two lines that read it visibly refer to the same thing. The names are private compile-time constants, so they are valid as case labels, they do not depend on static initialisation order, and no other class gains anything new to rely on.

The mask bits follow from the positions instead of having names of their own. Bit i stands for element i, so shifting 1 by the position says that directly and leaves no second list of numbers to maintain. The mask for a complete record comes from the last position: with 5 as the highest, 1 shifted by 6 is 64, and one less is 63. That equals the sum of the six individual bits.

Passing a full mask on the ordered path is deliberate even when some values are null. An ordered decoder supplies every element, and a null it supplies is a null that was present in the data, not a missing field. The loop would mark those bits as well, since it sets the bit after each decode without looking at the value. Computing the mask from non-null values would therefore introduce a difference between the two paths. The AuthHistoryResponse constructor probably uses clear bits to apply defaults, so the distinction is worth preserving.

Writing raises a related concern. serialize leaves out a null field when the encoder answers false to shouldEncodeElementDefault, and a purely positional format could not survive such a gap. But that answer comes from the format, and one that reads by position has to ask for every element on the way out. The library's own default for that method is true, which fits. I keep every condition in the writer as it is, apart from naming the position, so keyed output keeps omitting exactly the nulls it omits now.

In the ordered path the previous value passed to each read is null. The loop passes the current local because a repeated key may arrive and overwrite it, but an ordered read visits each position once, so there is never an earlier value to hand over. The structure still has to be closed before the object is built, and the new method does that in the same sequence as the loop path: endStructure first, then the constructor.

The comment at the top of the class says that deserialize takes elements in whatever order the decoder reports them, which becomes only half true, so it has to describe both modes. The named positions also have to match the order in which the descriptor declares its elements. The values are the ones the switch already uses, so they should agree, but a short comment beside the constants states the rule for whoever adds a seventh field.

A test should use a small decoder that returns true from decodeSequentially and fails if it is asked for an index, then check that all six values land in the right fields, with distinct strings so a swap shows up. A second case should supply nulls in the middle of an ordered record. For the loop, a decoder that returns false and reports indices out of order, with some absent, should still produce the same object as today. A keyed round trip with a null city should confirm that the field is still left out when defaults are not requested.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for AuthHistoryResponse, which has six nullable fields: four
- * strings, an Int and a Long. deserialize takes elements in whatever order the decoder reports
- * them, records which ones appeared in a bit mask, and passes the mask with the values to the
+ * strings, an Int and a Long. deserialize reads the elements by position when the decoder says its
+ * data is strictly ordered, and otherwise takes them in whatever order the decoder reports them.
+ * Either way it passes a bit mask of the elements that appeared, with the values, to the
  * AuthHistoryResponse constructor. serialize writes a field only when it is non-null or the
  * encoder asks for defaults at that index. Both directions share the one static descriptor built
  * in the static block, and childSerializers lists the element serializers in the same index order.
@@ -28,6 +29,16 @@
     */
    public static final AuthHistoryResponseSerializer2 INSTANCE = new AuthHistoryResponseSerializer2();
    private static final SerialDescriptor descriptor;
+   // Element positions, shared by both ways of reading and by serialize. They must match the order
+   // in which the static block adds the elements to the descriptor.
+   private static final int APP_GUID_INDEX = 0;
+   private static final int DEVICE_NAME_INDEX = 1;
+   private static final int COUNTRY_INDEX = 2;
+   private static final int CITY_INDEX = 3;
+   private static final int ID_OS_INDEX = 4;
+   private static final int REGISTRATION_DATE_INDEX = 5;
+   // Mask with the bit of every element set, from position 0 up to the last one.
+   private static final int ALL_PRESENT_MASK = (1 << (REGISTRATION_DATE_INDEX + 1)) - 1;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -41,6 +52,11 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = AuthHistoryResponseSerializer2.descriptor;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
+      // Asked before the first decodeElementIndex call, so one record never mixes the two modes.
+      if (reader.decodeSequentially()) {
+         return decodeInOrder(reader);
+      }
+
       // Loop flag, cleared when decodeElementIndex returns -1, the end-of-structure signal.
       int reading = 1;
       String appGuid = null;
@@ -59,31 +75,31 @@
             case -1:
                reading = 0;
                break;
-            case 0:
+            case APP_GUID_INDEX:
                // Passing the current value as the previous one lets a repeated key overwrite it.
                // Setting the mask bit again changes nothing.
-               appGuid = (String)reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, appGuid);
-               presentMask |= 1;
+               appGuid = (String)reader.decodeNullableSerializableElement(descriptor, APP_GUID_INDEX, StringSerializer.INSTANCE, appGuid);
+               presentMask |= 1 << APP_GUID_INDEX;
                break;
-            case 1:
-               deviceName = (String)reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, deviceName);
-               presentMask |= 2;
+            case DEVICE_NAME_INDEX:
+               deviceName = (String)reader.decodeNullableSerializableElement(descriptor, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, deviceName);
+               presentMask |= 1 << DEVICE_NAME_INDEX;
                break;
-            case 2:
-               country = (String)reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, country);
-               presentMask |= 4;
+            case COUNTRY_INDEX:
+               country = (String)reader.decodeNullableSerializableElement(descriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, country);
+               presentMask |= 1 << COUNTRY_INDEX;
                break;
-            case 3:
-               city = (String)reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, city);
-               presentMask |= 8;
+            case CITY_INDEX:
+               city = (String)reader.decodeNullableSerializableElement(descriptor, CITY_INDEX, StringSerializer.INSTANCE, city);
+               presentMask |= 1 << CITY_INDEX;
                break;
-            case 4:
-               idOs = (Integer)reader.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, idOs);
-               presentMask |= 16;
+            case ID_OS_INDEX:
+               idOs = (Integer)reader.decodeNullableSerializableElement(descriptor, ID_OS_INDEX, IntSerializer.INSTANCE, idOs);
+               presentMask |= 1 << ID_OS_INDEX;
                break;
-            case 5:
-               registrationDate = (Long)reader.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, registrationDate);
-               presentMask |= 32;
+            case REGISTRATION_DATE_INDEX:
+               registrationDate = (Long)reader.decodeNullableSerializableElement(descriptor, REGISTRATION_DATE_INDEX, LongSerializer.INSTANCE, registrationDate);
+               presentMask |= 1 << REGISTRATION_DATE_INDEX;
                break;
             default:
                // Any index outside 0 to 5 goes to ThrowHelper.throwUnknownField. The null return
@@ -97,6 +113,22 @@
       // object is built.
       reader.endStructure(descriptor);
       return new AuthHistoryResponse(presentMask, appGuid, deviceName, country, city, idOs, registrationDate);
+   }
+
+   /**
+    * Reads the six elements by position, without asking the decoder for indices. Strictly ordered
+    * data holds every element, so the mask has all bits set even when some values are null.
+    */
+   private static AuthHistoryResponse decodeInOrder(CompositeDecoder reader) {
+      // Each position is read once, so there is never a previous value to pass.
+      String appGuid = (String)reader.decodeNullableSerializableElement(descriptor, APP_GUID_INDEX, StringSerializer.INSTANCE, null);
+      String deviceName = (String)reader.decodeNullableSerializableElement(descriptor, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, null);
+      String country = (String)reader.decodeNullableSerializableElement(descriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, null);
+      String city = (String)reader.decodeNullableSerializableElement(descriptor, CITY_INDEX, StringSerializer.INSTANCE, null);
+      Integer idOs = (Integer)reader.decodeNullableSerializableElement(descriptor, ID_OS_INDEX, IntSerializer.INSTANCE, null);
+      Long registrationDate = (Long)reader.decodeNullableSerializableElement(descriptor, REGISTRATION_DATE_INDEX, LongSerializer.INSTANCE, null);
+      reader.endStructure(descriptor);
+      return new AuthHistoryResponse(ALL_PRESENT_MASK, appGuid, deviceName, country, city, idOs, registrationDate);
    }
 
    @Override
@@ -121,28 +153,28 @@
       // Each element is written when it is non-null, or when the format asks for defaults at its
       // index. For example, a null city with default encoding off is left out, and deserialize
       // then keeps city null with mask bit 8 clear.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || appGuid != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, appGuid);
+      if (output.shouldEncodeElementDefault(descriptor, APP_GUID_INDEX) || appGuid != null) {
+         output.encodeNullableSerializableElement(descriptor, APP_GUID_INDEX, StringSerializer.INSTANCE, appGuid);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || deviceName != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, deviceName);
+      if (output.shouldEncodeElementDefault(descriptor, DEVICE_NAME_INDEX) || deviceName != null) {
+         output.encodeNullableSerializableElement(descriptor, DEVICE_NAME_INDEX, StringSerializer.INSTANCE, deviceName);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || country != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, country);
+      if (output.shouldEncodeElementDefault(descriptor, COUNTRY_INDEX) || country != null) {
+         output.encodeNullableSerializableElement(descriptor, COUNTRY_INDEX, StringSerializer.INSTANCE, country);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || city != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, city);
+      if (output.shouldEncodeElementDefault(descriptor, CITY_INDEX) || city != null) {
+         output.encodeNullableSerializableElement(descriptor, CITY_INDEX, StringSerializer.INSTANCE, city);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 4) || idOs != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, idOs);
+      if (output.shouldEncodeElementDefault(descriptor, ID_OS_INDEX) || idOs != null) {
+         output.encodeNullableSerializableElement(descriptor, ID_OS_INDEX, IntSerializer.INSTANCE, idOs);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 5) || registrationDate != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, registrationDate);
+      if (output.shouldEncodeElementDefault(descriptor, REGISTRATION_DATE_INDEX) || registrationDate != null) {
+         output.encodeNullableSerializableElement(descriptor, REGISTRATION_DATE_INDEX, LongSerializer.INSTANCE, registrationDate);
       }
 
       output.endStructure(descriptor);
